Every workbook is written with commas between its fields, and nothing lets a caller ask for anything else. In places where decimals are written with a comma, spreadsheet programs often expect semicolons, and other tools want tab-separated text. Callers should be able to choose comma, semicolon or tab for a workbook, including by giving the character itself, with any other character refused. The choice has to hold throughout: between fields, across empty columns, in the widening of rows inside named ranges, and in deciding which fields need quotes. Callers that choose nothing must get exactly today's output.

The writer has one idea of what separates fields, and it is spelled out as a literal comma wherever it is needed. The only constructor takes an output stream, so a caller has no way to ask for anything else. That suits a reader that expects commas, but a spreadsheet program set up for a locale with decimal commas often splits on semicolons, and then a whole record lands in a single column.

The comma turns up in three jobs. In `row` it goes between fields and fills the gaps left by missing columns. In `field` it is one of the characters that force a field into quotes. In `padding` it is repeated to widen a row that lies inside a named range. All three have to agree, because a file in which they differ is worse than one with the wrong separator throughout.

The padding is the easiest to miss, since it is worked out from a key apart from the code that joins the fields. Take the key "4:2" with a range over rows 3 to 6 and a `lastCol` of 4. The present lines return three commas. If only `row` learned about semicolons, a record "a;b" would end up as "a;b,,,", and a reader splitting on semicolons would see two fields, the second being "b,,,". With the new lines the padding is ";;;", and the record has its five fields.

Quoting has to follow the choice in both directions. Under semicolons, a text such as "a;b" must be quoted or it breaks into two fields, and the present test for a comma does not catch it. Conversely, "1,5" no longer needs quotes, because a comma means nothing special in such a file. The same holds for tabs: a tab in the middle of a text forces quotes only when the tab is what separates the fields.

A full record shows the difference. Suppose a row has "Lyon" at column 0, "1,5" at column 1 and "x" at column 3. Today it comes out as Lyon,"1,5",,x with the second field quoted and an empty third one. With semicolons it becomes Lyon;1,5;;x, again four fields, with the empty column still in its place and no quotes anywhere. With commas chosen, or nothing chosen, the first form stays as it is.

I could quote a field whenever it holds any of the three supported characters, whichever one is in use. That would be simpler to explain and still valid to read, but it would put quotes around "a;b" in comma files that have none today. Existing callers should get the same text as before, so the check looks only at the delimiter in use.

For the choice itself, a bare `char` parameter on the constructor is the obvious alternative. It accepts too much, though: a double quote would collide with the quoting, and a line feed with the record ending. Each such value would need a check, and the list of bad ones is open to argument. A small enum, `Delimiter`, with `COMMA`, `SEMICOLON` and `TAB` covers the cases that matter, and everything past the constructor can trust the value.

Callers will probably receive the choice as a character from a setting or a request, so the enum also gets a lookup, `of`. It returns the matching constant and throws an `IllegalArgumentException` naming the character when there is none. I prefer refusing to falling back on a comma, because a silent fallback would produce a file that looks right until someone opens it. Having the lookup beside the constants also saves each caller from keeping its own table.

Each constant holds its symbol as a `String` rather than a `char`. The gap loop picks between an empty string and the separator in one expression, `padding` uses `repeat`, and `field` can use `contains`, so a string fits all three without conversion. Only `of` needs the character, and it takes the first one of a symbol that is always one character long.

The choice belongs to the writer as a whole, not to a sheet. The sheets of a workbook end up in the same stream, and a reader picks one separator for the file, so changing it halfway would make the later sheets unreadable. A final field set in the constructor says this plainly. It also means `padding` has to stop being static, since it now reads that field.

The existing constructor stays and passes `Delimiter.COMMA` to the new one, so code that builds the writer from a stream alone compiles and behaves as it does now. The two-argument `field` stays as well, with its comma meaning. It is package-private and static, so a test or a neighbour in the package probably calls it directly. The version that takes a delimiter does the work, and the short one delegates to it.

I leave the cell text alone. Choosing semicolons does not turn a decimal point into a decimal comma, because the delimiter only governs how finished text is laid out in the file. Turning numbers into another locale's form is a separate question with its own risks, such as mangling codes that merely look like numbers. The constructor's comment says that the cell text does not depend on the delimiter, so nobody expects more from it.

A few comments would become false or too narrow. The header speaks of trailing commas and of separators in general, the gap comment gives only a comma example, and the comment on `padding` counts commas. They should speak of the delimiter and say that a comma is the default, because the person who next touches the padding needs to know that it follows the same choice.

Tests should pin the default first: the "Lyon" row through the one-argument constructor gives the comma form exactly. Then the same row with semicolons and with tabs, a text holding the chosen delimiter, and a text holding one of the others, which stays bare. A sheet with a named range wider than its rows should be checked for semicolon padding, since that path is the likeliest to drift. Finally, `of` should return each constant for its own character and refuse something like a pipe or a double quote.

@@ -2,9 +2,10 @@
  * Writes workbook rows as UTF-8 CSV with CRLF line endings, with one blank line between sheets
  * that have records. Each sheet's records are held in a SpillBuffer, and each record ends in a
  * placeholder keyed by row index and field count. When the sheet is closed, each placeholder
- * becomes trailing commas that widen rows lying inside the named ranges passed at sheet end. Cell
- * text gets an apostrophe when it could be read as a formula, and a field is quoted when it holds
- * separators, quotes, line breaks or edge whitespace.
+ * becomes trailing delimiters that widen rows lying inside the named ranges passed at sheet end.
+ * Cell text gets an apostrophe when it could be read as a formula, and a field is quoted when it
+ * holds the delimiter, quotes, line breaks or edge whitespace. The delimiter is a comma unless the
+ * caller picks a semicolon or a tab, and it is the same for every sheet of the workbook.
  */
 package stirling.software.officeconvert.csv;
 
@@ -28,6 +29,41 @@
 
 public final class CsvWriter implements WorkbookSink {
 
+    /**
+     * What stands between two fields of a record.
+     */
+    public enum Delimiter {
+        /** The default when the caller names none. */
+        COMMA(","),
+
+        /** For readers in locales that write decimals with a comma, such as "1,5". */
+        SEMICOLON(";"),
+
+        /** For tools that take tab-separated text. */
+        TAB("\t");
+
+        private final String symbol;
+
+        Delimiter(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Finds the delimiter for a character, for callers that hold the choice in that form. Any
+         * other character is refused: a quote or a line break, for one, would clash with the
+         * format itself.
+         */
+        public static Delimiter of(char symbol) {
+            for (Delimiter d : values()) {
+                if (d.symbol.charAt(0) == symbol) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported CSV delimiter: '" + symbol + "'");
+        }
+    }
+
     private static final String EOL = "\r\n";
 
     /**
@@ -45,7 +81,24 @@
      */
     private boolean anyRecord;
 
+    /**
+     * Fixed for the whole workbook, since all sheets share one stream.
+     */
+    private final Delimiter delimiter;
+
+    /**
+     * Writes comma-separated text.
+     */
     public CsvWriter(OutputStream stream) {
+        this(stream, Delimiter.COMMA);
+    }
+
+    /**
+     * Writes text separated by the given delimiter, which also decides the quoting and the padding
+     * of named ranges. The cell text itself does not depend on it.
+     */
+    public CsvWriter(OutputStream stream, Delimiter delimiter) {
+        this.delimiter = delimiter;
         this.out = new BufferedWriter(
                 new OutputStreamWriter(stream, StandardCharsets.UTF_8));
     }
@@ -81,14 +134,14 @@
         int col = 0;
         for (Map.Entry<Integer, String> e : byColumn.entrySet()) {
             // Empty fields fill gaps, and col ends as the highest column + 1: cells at columns 0
-            // and 3 give "a,,,b", which is four fields.
+            // and 3 give "a,,,b" with commas and "a;;;b" with semicolons, four fields either way.
             while (col < e.getKey()) {
-                sb.append(col++ == 0 ? "" : ",");
+                sb.append(col++ == 0 ? "" : delimiter.symbol);
             }
             if (col > 0) {
-                sb.append(',');
-            }
-            field(sb, e.getValue().replace("\0", ""));
+                sb.append(delimiter.symbol);
+            }
+            field(sb, e.getValue().replace("\0", ""), delimiter);
             col++;
         }
         sheet.append(sb);
@@ -131,10 +184,21 @@
                 : s;
     }
 
+    /**
+     * Appends one field of comma-separated text.
+     */
     static void field(StringBuilder sb, String s) {
+        field(sb, s, Delimiter.COMMA);
+    }
+
+    /**
+     * Only the delimiter in use forces quotes: 1,5 stays bare between semicolons, and a;b stays
+     * bare between commas.
+     */
+    static void field(StringBuilder sb, String s, Delimiter delimiter) {
         // Leading or trailing whitespace also forces quotes; inner quotes are doubled, so a"b is
         // written as "a""b".
-        boolean quote = s.indexOf(',') >= 0
+        boolean quote = s.contains(delimiter.symbol)
                 || s.indexOf('"') >= 0
                 || s.indexOf('\n') >= 0
                 || s.indexOf('\r') >= 0
@@ -175,9 +239,10 @@
 
     /**
      * The first range that contains the row and is wider than it sets the padding: key "4:2" with
-     * a range over rows 3-6 and lastCol 4 gives 5 - 2 = 3 commas.
-     */
-    private static String padding(String key, List<NamedRange> tables) {
+     * a range over rows 3-6 and lastCol 4 gives 5 - 2 = 3 delimiters, which is ",,," or ";;;"
+     * depending on the one in use.
+     */
+    private String padding(String key, List<NamedRange> tables) {
         int split = key.indexOf(':');
         int row = Integer.parseInt(key, 0, split, 10);
         int fields = Integer.parseInt(key, split + 1, key.length(), 10);
@@ -185,7 +250,7 @@
             if (row >= t.firstRow()
                     && row <= t.lastRow()
                     && t.lastCol() + 1 > fields) {
-                return ",".repeat(t.lastCol() + 1 - fields);
+                return delimiter.symbol.repeat(t.lastCol() + 1 - fields);
             }
         }
         return "";
